The wrappers for the biggest requests, such as binding a phone number, submitting a supplier application, saving a bank card and setting a receive address, take eleven to twenty-nine values by position. Nearly all of them are strings, and their order differs from one call to the next. A swapped pair compiles silently and sends the wrong field to the server; latitude and longitude are an easy example. Callers need a way to supply these requests by field name. The existing positional methods and the server request must stay exactly as they are.

ApiClient is a thin layer. Each public method calls the UserApi method of the same name with its parameters, in order except in getPhoneCode, onlineSubmitUserVerify and submitUserVerify, then composes a new ApiTransformer and a new ErrorHandler onto the result. The short methods are manageable. The four long ones are where this design hurts. bindMobile takes thirteen values, of which type is the only int. saveBankCard and setReceiveAddress each take eleven strings. submitSupplier takes twenty-nine values, and every one except suppType is a String. The comments say so plainly: "a swapped or dropped pair compiles and sends the wrong field", and "A reordering compiles without warning because every argument has the same type".

The cause is that, for the compiler, an argument list of eleven Strings carries no names, only positions. The orders also disagree from method to method. login and bindMobile take latitude before longitude, while submitSupplier takes longitude before latitude. saveBankCard starts with userId then token, while setReceiveAddress starts with token then userId. A caller who writes a submitSupplier call by copying the coordinate order from login gets code that compiles and sends each coordinate in the other's slot. Nothing in the type system catches it, and the server probably accepts the swapped values, because both are plain numeric text.

What I want is a second way into these four requests, where each value is attached to a name at the point where the caller sets it. Inside ApiClient, a single mapping then turns the names into positions. For each of the four methods I plan a small static nested class with one public field per parameter, using the parameter names and types of the flat method. I also plan an overload of the same method name that takes that class. The overload reads the fields and hands them to the existing flat wrapper.

I considered several other designs. The first is to replace the flat methods. That would break every current caller of bindMobile, submitSupplier, saveBankCard and setReceiveAddress, which probably exist in the registration, supplier and settings screens. The flat methods stay exactly as they are, and the overloads differ in arity, so overload resolution never has to choose between them. The second is a builder with a fluent setter per field. For the supplier form alone that means twenty-nine setters, and a setter named longitude protects the value no better than a field named longitude does. The third is to have the overloads call userApi directly. That would write out the UserApi order a second time and copy the ApiTransformer-then-ErrorHandler composition into four more places. Delegating to the flat wrapper keeps a single call to userApi per request and one place where the transformer order is applied.

I am keeping the form classes nested inside ApiClient rather than adding new top-level types. They exist only to feed these wrappers, and the class comment already says that a UserApi signature change must be mirrored "here in the matching wrapper". With the forms nested, a maintainer who changes a flat signature finds the matching form a few screens down in the same file.

The forwarding in each overload is the one spot where positions still matter. I write it with form.x going into the slot named x, so a reader can check each argument against the parameter list above. In the supplier overload, form.longitude comes before form.latitude, just as the flat submitSupplier parameters do. In the bank card overload, form.userId comes before form.token, as in the flat saveBankCard. In the address overload, form.cityName comes after form.areaDetail, matching the note in setReceiveAddress. For bindMobile the order is latitude, longitude, mobile, code, pass, favorKey, type, clientId, and then the five WeChat values.

Here is a concrete example. Suppose a caller wants to submit a supplier at longitude "116.40" and latitude "39.90", and writes the flat call with "39.90" before "116.40", copying login's order. Under the present lines, the fifteenth argument of submitSupplier, the longitude slot, receives "39.90", and the sixteenth receives "116.40". With the form, the caller sets form.longitude = "116.40" and form.latitude = "39.90". The overload passes form.longitude into the longitude slot, so the request carries "116.40" as longitude no matter which field was assigned first.

A second example uses saveBankCard. A caller with token "t1" and uid "u1" who writes the flat call in the token-then-userId order used by deleteBankCard and getBankCardList sends "t1" as the user id. With the form, form.userId = "u1" and form.token = "t1" land in their own slots, because the overload reads them by name.

Unset fields need care. A String field nobody assigns is null, and the overload forwards null in that slot. A caller of the flat method can already do that by passing null, so the request is no different from one they could build today. The two int fields are different: suppType and bindMobile's type default to 0 when unset. I will state both defaults in each form's javadoc, so a caller who forgets suppType can see what is sent. I am not adding a null check for the form itself. The javadoc says the form must not be null, and passing null fails with a NullPointerException the moment the overload reads the first field. That is consistent with how the rest of the class treats its inputs ("unconverted and unchecked").

The fields are read once, when the overload runs, and passed to the flat wrapper, which calls userApi immediately. Changing the form afterwards probably does not affect a Flowable that has already been returned, since the arguments have already been handed over. A caller can therefore reuse one form object for a retry after changing a field, and each call reflects the state of the form at the moment of that call.

Several comments have to change with the code. The class comment says every public method calls the UserApi method "with its own arguments". That is no longer true of the form overloads, so I will restrict the statement to methods with a flat parameter list, describe the form overloads, and add that a signature change must also be mirrored in the matching form. The submitSupplier javadoc currently tells maintainers to change "this parameter list and the call together"; it now has to include the form overload in that instruction. The bindMobile, saveBankCard and setReceiveAddress javadocs get one sentence each pointing to the named-field alternative. The inner comments about coordinate order and userId/token order remain true as written.

Nothing a current caller sees changes. The flat methods keep their signatures, their bodies and the order in which they compose the transformers, and the UserApi calls receive the same values in the same order. The new overloads only add names that no existing code uses. No request format changes, because every path still ends in the same userApi call.

A test should fill every field of each form with a distinct value, such as the field's own name as a string plus a distinct int. It should then confirm that the UserApi method receives them in the same order as a flat call with the same values. That pins down the one mapping a typo could break, for example form.idCardPic and form.idCardPic2 swapped. Making ApiClient use a mock UserApi probably means arranging for ServiceFactory.createService to return one, and I still have to check how that factory can be stubbed. The test should also cover the defaults: with suppType unset, the supplier call receives 0 in that slot, and an unset String arrives as null.

@@ -1,10 +1,13 @@
 /*
  * Turns each UserApi service call into a Flowable that the rest of the app can subscribe to. The
  * constructor asks ServiceFactory for a UserApi implementation once and stores it in userApi,
- * which is the only state the class holds. Every public method calls the UserApi method of the
- * same name with its own arguments, unconverted and unchecked, and composes freshly built
- * transformer stages onto the result. Callers never reach UserApi directly, so any change to a
- * UserApi signature has to be mirrored here in the matching wrapper, argument for argument.
+ * which is the only state the class holds. Every public method with a flat parameter list calls
+ * the UserApi method of the same name with its own arguments, unconverted and unchecked, and
+ * composes freshly built transformer stages onto the result. bindMobile, submitSupplier,
+ * saveBankCard and setReceiveAddress also accept a form object, whose fields are read by name
+ * and handed to the flat wrapper of the same name. Callers never reach UserApi directly, so any
+ * change to a UserApi signature has to be mirrored here in the matching wrapper, argument for
+ * argument, and in the matching form class where there is one.
  */
 package com.prirelix.lemai.network.api2;
 
@@ -68,7 +71,8 @@
     /**
      * All thirteen values go to bindMobile position by position. pass and favorKey are separate
      * arguments sent after code, and type is the only int, so swapping any two strings
-     * still compiles.
+     * still compiles. Callers that build the request piece by piece can use the
+     * BindMobileForm overload below, which reads each value from a named field.
      */
     public Flowable<BaseResponse> bindMobile(String latitude,
                                          String longitude,
@@ -86,6 +90,16 @@
     }
 
     /**
+     * Same request as the thirteen-argument bindMobile, with every value taken from the field of
+     * form with the same name as the parameter. form must not be null.
+     */
+    public Flowable<BaseResponse> bindMobile(BindMobileForm form) {
+        return bindMobile(form.latitude, form.longitude, form.mobile, form.code, form.pass,
+                form.favorKey, form.type, form.clientId, form.wxOpenId, form.wxUdid,
+                form.wxUserName, form.wxImage, form.wxGender);
+    }
+
+    /**
      * pass and mobile are both strings, so exchanging them compiles and sends each value in
      * the other's slot.
      */
@@ -152,8 +166,9 @@
 
     /**
      * Passes 29 values to submitSupplier position by position. Every one except suppType is
-     * a String, so a swapped or dropped pair compiles and sends the wrong field. Change this
-     * parameter list and the call together.
+     * a String, so a swapped or dropped pair compiles and sends the wrong field. The
+     * SupplierForm overload below fills this list from named fields; change this parameter
+     * list, the call and that overload together.
      */
     public Flowable<BaseResponse> submitSupplier(String token,
                                               String userId,
@@ -220,6 +235,21 @@
     }
 
     /**
+     * Same request as the 29-argument submitSupplier, with every value taken from the field of
+     * form with the same name as the parameter. longitude still precedes latitude in the
+     * forwarded call. form must not be null.
+     */
+    public Flowable<BaseResponse> submitSupplier(SupplierForm form) {
+        return submitSupplier(form.token, form.userId, form.blname, form.suppName,
+                form.idCardNum, form.mainBusiness, form.mobile, form.level, form.disRate,
+                form.suppKind, form.shopKind, form.provinceId, form.cityId, form.distId,
+                form.longitude, form.latitude, form.addrDetail, form.mapAddress, form.lianxiren,
+                form.bankCardId, form.memberShipPic, form.idCardPic, form.idCardPic2,
+                form.shopImage, form.bankCardPic, form.pics, form.img, form.suppType,
+                form.redBagRate);
+    }
+
+    /**
      * Takes no arguments, so neither token nor user id is sent; it answers with
      * BankCardQueryResponse, whereas getBankCardList needs both values and yields
      * BankCardListResponse.
@@ -233,7 +263,8 @@
 
     /**
      * Eleven strings go to saveBankCard in exactly this order. A reordering
-     * compiles without warning because every argument has the same type.
+     * compiles without warning because every argument has the same type. The BankCardForm
+     * overload below takes the same values as named fields instead.
      */
     public Flowable<BaseResponse> saveBankCard(String userId,
                                          String token,
@@ -254,6 +285,15 @@
                 .compose(new ErrorHandler());
     }
 
+    /**
+     * Same request as the eleven-argument saveBankCard, with every value taken from the field of
+     * form with the same name as the parameter. form must not be null.
+     */
+    public Flowable<BaseResponse> saveBankCard(BankCardForm form) {
+        return saveBankCard(form.userId, form.token, form.mobile, form.code, form.userName,
+                form.idCard, form.cardNum, form.bankId, form.cardType, form.childBank, form.cardId);
+    }
+
 
     /**
      * cardId leads, followed by token and then userId, and the three strings are forwarded in
@@ -289,7 +329,8 @@
 
     /**
      * Eleven strings go to setReceiveAddress in this order. isDefault is passed as a String, so
-     * its value is whatever text the caller supplies.
+     * its value is whatever text the caller supplies. The ReceiveAddressForm overload below
+     * takes the same values as named fields instead.
      */
     public Flowable<BaseResponse> setReceiveAddress(String token,
                                            String userId,
@@ -310,6 +351,16 @@
                 .compose(new ErrorHandler());
     }
 
+    /**
+     * Same request as the eleven-argument setReceiveAddress, with every value taken from the field
+     * of form with the same name as the parameter. form must not be null.
+     */
+    public Flowable<BaseResponse> setReceiveAddress(ReceiveAddressForm form) {
+        return setReceiveAddress(form.token, form.userId, form.addrId, form.provName, form.zoneName,
+                form.areaDetail, form.cityName, form.linkageName, form.linkageMobile,
+                form.linkageEmail, form.isDefault);
+    }
+
 
     /**
      * The user id goes first here, then the token and the receive id, unlike
@@ -571,4 +622,96 @@
                 .compose(new ApiTransformer())
                 .compose(new ErrorHandler());
     }
+
+    /**
+     * Named values for bindMobile. Each field feeds the bindMobile parameter of the same name;
+     * a String left unset is forwarded as null and type as 0.
+     */
+    public static final class BindMobileForm {
+        public String latitude;
+        public String longitude;
+        public String mobile;
+        public String code;
+        public String pass;
+        public String favorKey;
+        public int type;
+        public String clientId;
+        public String wxOpenId;
+        public String wxUdid;
+        public String wxUserName;
+        public String wxImage;
+        public String wxGender;
+    }
+
+    /**
+     * Named values for submitSupplier. Each field feeds the submitSupplier parameter of the same
+     * name; a String left unset is forwarded as null and suppType as 0.
+     */
+    public static final class SupplierForm {
+        public String token;
+        public String userId;
+        public String blname;
+        public String suppName;
+        public String idCardNum;
+        public String mainBusiness;
+        public String mobile;
+        public String level;
+        public String disRate;
+        public String suppKind;
+        public String shopKind;
+        public String provinceId;
+        public String cityId;
+        public String distId;
+        public String longitude;
+        public String latitude;
+        public String addrDetail;
+        public String mapAddress;
+        public String lianxiren;
+        public String bankCardId;
+        public String memberShipPic;
+        public String idCardPic;
+        public String idCardPic2;
+        public String shopImage;
+        public String bankCardPic;
+        public String pics;
+        public String img;
+        public int suppType;
+        public String redBagRate;
+    }
+
+    /**
+     * Named values for saveBankCard. Each field feeds the saveBankCard parameter of the same
+     * name; a field left unset is forwarded as null.
+     */
+    public static final class BankCardForm {
+        public String userId;
+        public String token;
+        public String mobile;
+        public String code;
+        public String userName;
+        public String idCard;
+        public String cardNum;
+        public String bankId;
+        public String cardType;
+        public String childBank;
+        public String cardId;
+    }
+
+    /**
+     * Named values for setReceiveAddress. Each field feeds the setReceiveAddress parameter of the
+     * same name; a field left unset is forwarded as null.
+     */
+    public static final class ReceiveAddressForm {
+        public String token;
+        public String userId;
+        public String addrId;
+        public String provName;
+        public String zoneName;
+        public String areaDetail;
+        public String cityName;
+        public String linkageName;
+        public String linkageMobile;
+        public String linkageEmail;
+        public String isDefault;
+    }
 }
